When the store moves old "secure_" entries into EncryptedSharedPreferences at construction, stored secrets can be lost for good. Old entries and the key file are deleted before the new values are safely on disk, and if the key file cannot be read at that moment, every entry is thrown away as unreadable. No old entry or key file should go until the new values are durably stored. If the move cannot finish, the old values must stay usable through the normal operations, and a later construction should try again without overwriting newer values.

The init block runs the migration when `encryptedEnabled` is true and the legacy key file exists. It opens one editor on the encrypted preferences and walks over the "secure_" keys in `keyValueStore`. For each key it decrypts the value, puts the result into the editor, and deletes the original entry straight away. After the loop it deletes the key file, and only then does the trailing `?.apply()` hand the collected values to the encrypted preferences.

That order is the first problem. Until `apply()` runs, the new values exist only in the editor, and even after it they are written to disk asynchronously, with no report of failure. Both the source entry and the key that decrypts it may already be gone by then. If the process dies in that window, or the write fails, nothing is left to recover from.

Take an entry "secure_token" whose decrypted value is "abc". Under the present code, `putString("token", "abc")` goes into the editor, "secure_token" is deleted, the key file is deleted, and the write is then scheduled. If the process is killed before the write reaches the disk, the next start finds no key file and skips the migration, and `readString("token")` returns null. With the new order, the value is committed first, so a kill before the commit leaves "secure_token" and its key in place, and a kill after it leaves "abc" in the encrypted preferences.

The second problem is the key. `decrypt` uses `getSecretKey()`, and, as the comment on `loadSecretKey` says, a failed load makes the lazy `secretKey` generate a new key. No legacy ciphertext can be decrypted with that fresh key. Every `decrypt` call therefore fails, `runCatching` turns each failure into null, and the loop still deletes each entry. One failed read of the key file is enough to discard every secret, even if the same read would succeed a moment later.

So the migration needs to separate two cases that the present code treats alike. If the key loads but a single entry does not decrypt, that entry really is damaged, and keeping it gains nothing; I keep today's behaviour and drop it. If the key itself does not load, I know nothing about the entries, and nothing may be deleted. For this reason the migration calls `loadSecretKey()` directly and returns early on null, instead of going through the lazy property. `decrypt` gets a key parameter that defaults to `getSecretKey()`, so a call that passes only the ciphertext keeps using the same key as now.

For durability I use `commit()` rather than `apply()`, because it waits for the disk write and returns a result. When it returns false, the migration stops before deleting anything. When it returns true, the legacy entries go first and the key file last, so an interruption between those steps leaves the key file behind and the migration simply runs again. The cost is a synchronous write during construction, but only while the legacy key file exists, which for most installations should mean once.

A simpler fix would be to swap the order and stop there. That is not enough, because after a postponed migration this instance carries on with the encrypted preferences, which do not hold the old values. `readString("token")` would return null even though "abc" still sits in the plain store, and `getStringOrDefault` would then probably compute and store a fresh default over a secret that was never lost. The old entries therefore have to remain usable through the normal operations until the migration finishes.

I handle that with a lookup behind the encrypted preferences. `readString` asks the encrypted preferences first and, on a miss, calls `readUnmigratedString`, which loads the legacy key and decrypts the entry. `contains` also accepts an entry that is still waiting. An entry counts as waiting only while the legacy key file exists. Once the migration has finished, a missing key costs one extra check in the plain store, and a "secure_" name that happens to be there has no effect on the encrypted side.

`delete` needs the same care. If it removed only the encrypted value, the next `readString` would find the waiting legacy entry and the deleted secret would come back, either then or at the next migration. So it also removes the waiting entry. A write, on the other hand, can leave the legacy entry alone: the encrypted value is read first, so the newer value already takes precedence.

That precedence also has to hold when the migration runs again. Suppose the first attempt is postponed, the caller then stores "new" under "token", and "secure_token" still decrypts to "abc". With the present loop, the second run would put "abc" over "new". In the new code the migration looks up the current encrypted value and puts that if there is one, falling back to "abc" only when there is none, so "token" stays "new" and the stale entry is then deleted. An encrypted value that cannot be read is treated as absent, so the legacy value can replace it and construction does not fail on it.

I write the current value again on purpose, rather than skipping keys that are already present. After a failed commit the preferences may still hold the new values in memory. If a second instance in the same process skipped them all, its editor would be empty, and a successful result might then say nothing about whether those values ever reached the disk. The DI module registers this class with `factory`, so several instances in one process are quite possible.

The remaining weak spot is a key file that is permanently corrupt. In that case the migration is postponed on every construction, each attempt logs a failure, and `contains` returns true for a waiting entry while `readString` returns null. I accept this, because the code cannot tell a corrupt file from a temporary read failure, and wrongly giving up destroys data. A caller that gets null can still store a new value, which then wins. `getStringOrDefault` probably does the same with its default, so in that state the fresh default replaces a secret that stays unreadable.

Some comments have to change along with the code. The header describes a move followed by a deletion and should state the condition on the commit. The note above init says that both lazy delegates are read by the migration, which is no longer true for `secretKey`. The comment on `loadSecretKey` should say that direct callers treat null as a reason to leave everything alone.

Tests should run with a `Context` wrapper and a fake `KeyValueStore`. One should make `openFileInput` fail during construction and check that "secure_token" and the key file survive, that `readString("token")` returns "abc" once the file opens again, and that a second construction completes the move. Another should store "new" after a postponed migration and check that the next construction keeps it. A third should delete "token" while it is still waiting and check that it does not come back. The last should check that a damaged entry next to a healthy one, with a loadable key, does not block the migration.

@@ -5,8 +5,9 @@
  * checks encryptedEnabled and forces the lazy encryptedPreferences first. If creating it fails for
  * good, a flag is persisted and encryptedEnabled is cleared, so this instance and later ones use
  * the prefixed fallback. On construction, if the legacy key file exists, the "secure_" entries are
- * decrypted, moved into the encrypted preferences without their prefix, and the key file is
- * deleted.
+ * decrypted and committed to the encrypted preferences without their prefix, and only then are
+ * they and the key file deleted. If that cannot be finished, the old entries stay usable where
+ * they are and the next construction tries again.
  */
 package com.telvivel.welvirix.app.services.datastore
 
@@ -64,30 +65,11 @@
     @get:JvmName("encryptedPreferencesLazy")
     private val encryptedPreferences by lazy { instantiateEncryptedPreferences() }
 
-    // Runs after the fields above, so encryptedEnabled and both lazy delegates are already set
-    // when the migration reads them.
+    // Runs after the fields above, so encryptedEnabled and the encryptedPreferences delegate are
+    // already set when the migration reads them.
     init {
         if (encryptedEnabled && context.getFileStreamPath(secureStoredKeyName).exists()) {
-            loggerOf(this).info("start migration to EncryptedSharedPreference")
-            val newPreferences = getEncryptedPreferences()
-
-            // If the encrypted preferences are null, the whole block is skipped, and the old
-            // entries and the key file stay in place.
-            newPreferences?.edit()?.apply {
-                keyValueStore.getAllKeys().filter { it.startsWith("secure_") }.forEach { originalKey ->
-                    val decryptedData = keyValueStore.readString(originalKey)?.let { runCatching { decrypt(it) }.getOrNull() }
-                    if (decryptedData != null) {
-                        loggerOf(this).debug("put to new EncryptedSharedPreference $originalKey")
-                        putString(originalKey.removePrefix("secure_"), decryptedData)
-                    }
-                    // Deleted whether or not it was copied, so an unreadable legacy value is lost
-                    // and not tried again.
-                    keyValueStore.delete(originalKey)
-                }
-                // Deleting the key file makes the exists() check above false next time, so this
-                // migration runs at most once.
-                context.deleteFile(secureStoredKeyName)
-            }?.apply()
+            migrateLegacyEntries()
         }
     }
 
@@ -99,7 +81,8 @@
     // The first call may create the preferences and clear encryptedEnabled. A fallback value that
     // fails to decrypt reads as null, not as an error.
     override fun readString(key: String): String? = if (encryptedEnabled && getEncryptedPreferences() != null) {
-        getEncryptedPreferences()?.getString(key, null)
+        // On a miss, the value may still wait in the plain store for an unfinished migration.
+        getEncryptedPreferences()?.getString(key, null) ?: readUnmigratedString(key)
     } else {
         keyValueStore.readString("secure_$key")?.let { runCatching { decrypt(it) }.getOrNull() }
     }
@@ -126,20 +109,80 @@
                 remove(key)
                 apply()
             }
+            // Otherwise the old value would show up again in readString or in the next migration.
+            if (hasUnmigratedEntry(key)) {
+                keyValueStore.delete("secure_$key")
+            }
         } else {
             keyValueStore.delete("secure_$key")
         }
     }
 
     override fun contains(key: String): Boolean = if (encryptedEnabled && getEncryptedPreferences() != null) {
-        getEncryptedPreferences()?.contains(key) ?: false
+        (getEncryptedPreferences()?.contains(key) ?: false) || hasUnmigratedEntry(key)
     } else {
         keyValueStore.contains("secure_$key")
     }
 
     private fun getEncryptedPreferences(): SharedPreferences? = encryptedPreferences
 
-    private fun decrypt(encryptedData: String): String {
+    // Copies the "secure_" entries into the encrypted preferences. Nothing is deleted before the
+    // copies are on disk, so a migration that stops early leaves the old entries and the key file
+    // in place, and the next construction starts it again.
+    private fun migrateLegacyEntries() {
+        loggerOf(this).info("start migration to EncryptedSharedPreference")
+        val newPreferences = getEncryptedPreferences() ?: return
+
+        // Loaded directly and not through the lazy secretKey, which would generate a new key after
+        // a failure. With a new key every old entry would look unreadable.
+        val legacyKey = loadSecretKey()
+        if (legacyKey == null) {
+            loggerOf(this).warn("legacy key could not be loaded, migration is postponed")
+            return
+        }
+
+        val originalKeys = keyValueStore.getAllKeys().filter { it.startsWith("secure_") }
+        val editor = newPreferences.edit()
+        originalKeys.forEach { originalKey ->
+            val decryptedData = keyValueStore.readString(originalKey)?.let { runCatching { decrypt(it, legacyKey) }.getOrNull() }
+            if (decryptedData != null) {
+                loggerOf(this).debug("put to new EncryptedSharedPreference $originalKey")
+                val newKey = originalKey.removePrefix("secure_")
+                // A value stored since an earlier, unfinished migration is newer and wins. It is
+                // put again, so that the commit below covers it too.
+                val currentData = runCatching { newPreferences.getString(newKey, null) }.getOrNull()
+                editor.putString(newKey, currentData ?: decryptedData)
+            }
+        }
+
+        // commit and not apply, because the result decides whether the old data may go.
+        if (!editor.commit()) {
+            loggerOf(this).warn("EncryptedSharedPreferences could not be written, migration is postponed")
+            return
+        }
+
+        // This includes entries that the loaded key could not decrypt; they are damaged and would
+        // fail again every time.
+        originalKeys.forEach { keyValueStore.delete(it) }
+        // The key file goes last. Without it, the exists() check in init is false, so a finished
+        // migration does not run again.
+        context.deleteFile(secureStoredKeyName)
+    }
+
+    // True while an unfinished migration still has an entry for this key in the plain store. Once
+    // the key file is gone, "secure_" entries no longer count.
+    private fun hasUnmigratedEntry(key: String): Boolean =
+        keyValueStore.contains("secure_$key") && context.getFileStreamPath(secureStoredKeyName).exists()
+
+    // Null when there is no such entry, when the legacy key cannot be loaded, or when the entry
+    // cannot be decrypted. The entry itself is never changed here.
+    private fun readUnmigratedString(key: String): String? {
+        if (!hasUnmigratedEntry(key)) return null
+        val legacyKey = loadSecretKey() ?: return null
+        return keyValueStore.readString("secure_$key")?.let { runCatching { decrypt(it, legacyKey) }.getOrNull() }
+    }
+
+    private fun decrypt(encryptedData: String, key: SecretKey = getSecretKey()): String {
         try {
             // The Base64 alphabet has no underscore, so the separator cannot occur inside either
             // part, and a well-formed value splits into exactly two pieces.
@@ -152,7 +195,7 @@
 
             // Reuses the IV saved at encryption. With a different key or altered text, doFinal
             // throws, and the error is logged and rethrown.
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), ivParameterSpec)
+            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
 
             val decryptedData = cipher.doFinal(Base64.decode(splitData[1], Base64.NO_WRAP))
             return String(decryptedData, Charsets.UTF_8)
@@ -190,7 +233,8 @@
     private fun getSecretKey(): SecretKey = secretKey
 
     // Returns null for a missing file (quietly) or any other failure (logged), either of which
-    // makes the lazy secretKey generate a new key.
+    // makes the lazy secretKey generate a new key. migrateLegacyEntries and readUnmigratedString
+    // call this directly instead, and on null they leave the key file and the old entries alone.
     private fun loadSecretKey(): SecretKey? {
         try {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()) ?: return null
